The reimbursable expenses dialog sets up its toolbar and its progress dialog by fetching the same object again for every call, with repeated view lookups and repeated non-null assertions. Tidy this so each setup is easy to read and change, with no difference in what users see.

The toolbar setup calls requireView().findViewById<MaterialToolbar>(R.id.toolbar) four times: to inflate save_menu, to set the navigation icon, to set the navigation click listener and to find the save item. Each call walks to the same view, and the long prefix hides the short part that differs. showProgressDialog has a similar problem. It stores a new ProgressDialog in the nullable myLoadingDialog and then goes back through that property with !! four times, although the object has only just been created and cannot be null.

I want each object to be obtained once and then configured through that one reference. For the toolbar, a local val is enough, because saveItem is also needed as a local right after it. For the progress dialog, an apply block on the constructor result fits better, since every call targets the same receiver and the result goes straight into the property. A local val would also work there, but the natural name, dialog, would shadow the property that DialogFragment already has. I keep requireView() for the toolbar lookup, because replacing it with the view parameter is a separate question.

The order of calls matters in one place: the menu has to be inflated before findItem looks for te_save_menu_item, so inflateMenu stays first. In showProgressDialog, myLoadingDialog is now assigned after show() returns instead of before the dialog is configured. That only makes a difference if one of those calls throws, in which case the property keeps its earlier value. Inside the apply block, message still refers to the function's parameter.

With "Fetching..." as the message, the present lines show an indeterminate, non-cancelable dialog with that text and leave it in myLoadingDialog, and the new lines do the same. A UI test could pin down that the save item's title is "ok", that the navigation icon dismisses the fragment, and that the progress dialog cannot be cancelled.

@@ -80,13 +80,11 @@
             }
         }
 
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar)
-            .inflateMenu(R.menu.save_menu)
-
-
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_menu_back_24dp)
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
-        val saveItem = requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.te_save_menu_item)
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.inflateMenu(R.menu.save_menu)
+        toolbar.setNavigationIcon(R.drawable.ic_menu_back_24dp)
+        toolbar.setNavigationOnClickListener { dismiss() }
+        val saveItem = toolbar.menu.findItem(R.id.te_save_menu_item)
         // Overrides whatever title save_menu defines for this item.
         saveItem.title = "ok"
         saveItem.setOnMenuItemClickListener(this)
@@ -145,10 +143,11 @@
      */
     private fun showProgressDialog(message : String) {
         // A new dialog is created on each call, overwriting the previous reference.
-        myLoadingDialog = ProgressDialog(context)
-        myLoadingDialog!!.isIndeterminate = true
-        myLoadingDialog!!.setCancelable(false)
-        myLoadingDialog!!.setMessage(message)
-        myLoadingDialog!!.show()
+        myLoadingDialog = ProgressDialog(context).apply {
+            isIndeterminate = true
+            setCancelable(false)
+            setMessage(message)
+            show()
+        }
     }
 }
